The Base64 helper only speaks the standard alphabet. Output may contain '+' and '/', which have special meaning in URLs, query strings and file names, and decoding rejects '-' and '_' by returning null. So tokens meant for URLs cannot be produced or read without rewriting characters by hand. Add URL- and filename-safe encoding and decoding as public methods `encodeUrlSafe` and `decodeUrlSafe`, in byte[] and String forms. They use '-' and '_' in place of '+' and '/', never insert line feeds, and reject the standard characters. Existing encode and decode behaviour must stay exactly as it is.

Today the class has one mapping table, ALPHABET, whose entries 62 and 63 are '+' and '/'. Every encoding path indexes that table directly, in the four lines inside the three-byte loop and in the five lines of the left-over switch. The decoder hard-codes the same two characters: after the letter and digit ranges it tests vintValue == '+' for 62 and vintValue == '/' for 63. Anything else returns null. So the standard alphabet is fixed on both sides, and '-' or '_' in the input is treated as an illegal character.

That matters because standard Base64 text is awkward in URLs and file names. '+' is read as a space in form-encoded query strings, and '/' is a path separator. RFC 4648 defines a second alphabet for this purpose that differs only at 62 and 63, which become '-' and '_'. Everything else is the same: the 6-bit packing, the padding with '=', and the decoder's whitespace skipping. So the cleanest support reuses the existing machinery and only parameterises those two positions.

On the encoding side I pass the table in. The public encode(byte[], String, boolean) becomes a one-line delegate to a private encode(byte[], String, boolean, byte[] alphabet). That private method holds today's body unchanged, except that the nine ALPHABET lookups read alphabet instead. Public callers keep the exact signature and results. The existing caller that encodes with "US-ASCII" goes through the chunked two-argument overload, which still ends in the same loop with ALPHABET. A new public encodeUrlSafe(byte[], String) calls the private encoder with URL_SAFE_ALPHABET and withChunkSeparator set to false. A line feed inside a URL token would break it as badly as a '+', so the URL-safe form never chunks and there is no chunking flag to get wrong.

For the table itself I would rather not write out a second 64-entry literal that differs from the first in two places. A copy typed by hand is where a transposed letter hides. URL_SAFE_ALPHABET is therefore ALPHABET.clone() followed by a static block that overwrites indexes 62 and 63 with '-' and '_'. ALPHABET is private and never modified, so the clone sees its final contents, and the two tables can never drift apart elsewhere.

On the decoding side the private decode(byte[], int) gains a boolean urlSafe. The two branches become vintValue == (urlSafe ? '-' : '+') and vintValue == (urlSafe ? '_' : '/'). The ternary yields a char, which compares fine against the int vintValue. I considered simply accepting all four characters in one decoder. That would quietly change what decode returns today for input containing '-' or '_', which is currently null. It would also make the URL-safe decoder accept '+' and '/', which defeats the point of asking for a specific alphabet. A strict decoder matches the existing strictness, where anything outside the alphabet gives null. The public decode(byte[]) passes false, and a new public decodeUrlSafe(byte[]) passes true. The javadoc on the private method gets one more sentence describing the flag.

Worked example: the two bytes 0xFB 0xFF. The first character is index 0xFB >> 2 = 62. The second is ((0xFB & 3) << 4) | (0xFF >> 4) = 48 | 15 = 63. The third is (0xFF & 0x0F) << 2 = 60, which is '8', and one '=' follows. Standard encoding gives "+/8=", and encodeUrlSafe gives "-_8=". Feeding "-_8=" to decode today hits '-' and returns null, and that stays so. Under decodeUrlSafe the characters map to 62, 63 and 60. The accumulator becomes 0x3EFFC, one pad shifts it by 6 to 0xFBFF00, and the two bytes written are 0xFB and 0xFF. Length 4 gives an estimated buffer of 3, so the two bytes fit. Feeding "+/8=" to decodeUrlSafe returns null at the first character.

The trailing padding loop, the estimate of (len / 4) * 3, the early empty array for fewer than four bytes and the pad handling are all shared. The URL-safe decoder therefore behaves identically to the standard one in those respects. That includes requiring padding, since unpadded input loses its final partial group just as it does today. I leave that as is rather than widening the task. The encoder still emits '=' padding, so encodeUrlSafe output always round-trips through decodeUrlSafe.

The String convenience methods are worth mirroring, because encode(String) and decode(String) are how small callers use the class. encodeUrlSafe(String) returns null for null and otherwise encodes getBytes() with a null charset, which means US-ASCII as in encode(String), but unchunked. decodeUrlSafe(String) returns null for null, and also for an illegal character, then builds a String from the bytes with the default charset. Both copy the conventions of their standard twins so nothing surprising appears at that level.

The buffer sizing in the shared encoder is unaffected. With chunking off, lineBreaks stays 0 and no LF is written. The lengthDataBits / 76 part of that slack is simply unused headroom, as it already is for encode(data, cs, false). Each character in the URL-safe table is a single ASCII byte, so the final new String(..., charSet) conversion behaves the same.

The header comment at the top of the file describes the class's contract, so it needs a sentence about the URL-safe forms: which characters they substitute, that they never chunk and that decoding accepts only that alphabet. The other comments stay true. The "An '=' before the trailing run" comment still holds, and the loop comment about 19 groups per line still describes chunked output.

A test should pin down several things. encodeUrlSafe of {0xFB, 0xFF} is "-_8=" while encode with chunking off gives "+/8=". decodeUrlSafe("-_8=") gives those two bytes back, and decode("-_8=") is still null, as is decodeUrlSafe("+/8="). A 57-byte input encoded URL-safe contains no LF, while the chunked standard form ends in one. Round trips for lengths 0 through 5 should cover every padding case under both alphabets, and existing standard-alphabet vectors such as "QQ==" should decode unchanged.

@@ -3,7 +3,9 @@
  * each 3 input bytes into 4 alphabet characters, pads a final group of 1 or 2 bytes, and by
  * default adds a LF after every 76 characters; decode reverses this, skipping CR, LF, space and
  * tab and trimming trailing '='. The String forms wrap the byte forms using the platform default
- * charset and return null for null.
+ * charset and return null for null. The URL-safe forms (RFC 4648 section 5) use '-' and '_' in
+ * place of '+' and '/', never add line feeds, and decode only that alphabet, so '+' or '/' in
+ * their input gives null.
  */
 package com.dralelix.util;
 
@@ -26,6 +28,16 @@
     };
 
     /**
+     * Mapping table from 6-bit nibbles to URL and filename safe Base64 characters; the same as
+     * ALPHABET except that 62 and 63 map to '-' and '_'.
+     */
+    private static final byte[] URL_SAFE_ALPHABET = ALPHABET.clone();
+    static {
+        URL_SAFE_ALPHABET[62] = (byte) '-';
+        URL_SAFE_ALPHABET[63] = (byte) '_';
+    }
+
+    /**
      * Decodes a byte[] containing
      * characters in the Base64 alphabet, skipping CR, LF, space and tab.
      * 
@@ -35,15 +47,28 @@
      *            outside the Base64 alphabet is found
      */
     public static byte[] decode(byte[] pArray) {
-        return decode(pArray, pArray.length);
+        return decode(pArray, pArray.length, false);
+    }
+
+    /**
+     * Decodes a byte[] containing characters in the URL and filename safe
+     * Base64 alphabet, skipping CR, LF, space and tab.
+     *
+     * @param pArray
+     *            A byte array containing URL-safe Base64 character data
+     * @return a byte array containing binary data, or null if a character
+     *            outside the URL-safe alphabet, such as '+' or '/', is found
+     */
+    public static byte[] decodeUrlSafe(byte[] pArray) {
+        return decode(pArray, pArray.length, true);
     }
 
 	/**
 	 * Decodes into a buffer sized from the raw length, whitespace included, then copies only the
 	 * bytes written into an exact-size array; fewer than 4 input bytes give an empty array at
-	 * once.
+	 * once. When urlSafe is set, '-' and '_' stand for 62 and 63 and '+' and '/' are rejected.
 	 */
-	private static byte[] decode(byte[] pArray, int len) {
+	private static byte[] decode(byte[] pArray, int len, boolean urlSafe) {
         // Estimate our output length
         int estimatedLen = (len / 4) * 3;
         if (estimatedLen == 0) {
@@ -76,9 +101,9 @@
                 vintValue -= 'a' - 26;
             } else if (('0' <= vintValue) && (vintValue <= '9')) {
                 vintValue -= '0' - 52;
-            } else if (vintValue == '+') {
+            } else if (vintValue == (urlSafe ? '-' : '+')) {
                 vintValue = 62;
-            } else if (vintValue == '/') {
+            } else if (vintValue == (urlSafe ? '_' : '/')) {
             	vintValue = 63;
             }else {
             	return null;
@@ -128,6 +153,26 @@
      * @throws UnsupportedEncodingException
      */
     public static String encode(byte[] binaryData, String charSet, boolean withChunkSeparator) throws UnsupportedEncodingException {
+        return encode(binaryData, charSet, withChunkSeparator, ALPHABET);
+    }
+
+    /**
+     * Encodes binary data using the URL and filename safe base64 alphabet,
+     * with '=' padding and without chunk separators.
+     *
+     * @param binaryData Array containing binary data to encode.
+     * @param charSet Character Encoding, maybe null
+     * @return URL-safe Base64-encoded data using the given charset, US-ASCII if it is null
+     * @throws UnsupportedEncodingException
+     */
+    public static String encodeUrlSafe(byte[] binaryData, String charSet) throws UnsupportedEncodingException {
+        return encode(binaryData, charSet, false, URL_SAFE_ALPHABET);
+    }
+
+    /**
+     * Shared encoder; alphabet supplies the 64 output characters.
+     */
+    private static String encode(byte[] binaryData, String charSet, boolean withChunkSeparator, byte[] alphabet) throws UnsupportedEncodingException {
         // Room for 4/3 of the input, the line feeds and the final group; e.g. 4 bytes give 5 + 0 +
         // 3 = 8 slots for the 8 output characters.
         int lengthDataBits = binaryData.length * 4 / 3;
@@ -140,10 +185,10 @@
         // over.
         for (i = 0; i < binaryData.length - 2; i += 3) {
             // Encode the bytes in the pack between i and i +2
-            encodedData[bufferIndex++] = ALPHABET[(binaryData[i] & 0xFF) >> 2];
-            encodedData[bufferIndex++] = ALPHABET[((binaryData[i] & 0x03) << 4) | ((binaryData[i + 1] & 0xFF) >> 4)];
-            encodedData[bufferIndex++] = ALPHABET[((binaryData[i + 1] & 0x0F) << 2) | ((binaryData[i + 2] & 0xFF) >> 6)];
-            encodedData[bufferIndex++] = ALPHABET[(binaryData[i + 2]) & 0x3F];
+            encodedData[bufferIndex++] = alphabet[(binaryData[i] & 0xFF) >> 2];
+            encodedData[bufferIndex++] = alphabet[((binaryData[i] & 0x03) << 4) | ((binaryData[i + 1] & 0xFF) >> 4)];
+            encodedData[bufferIndex++] = alphabet[((binaryData[i + 1] & 0x0F) << 2) | ((binaryData[i + 2] & 0xFF) >> 6)];
+            encodedData[bufferIndex++] = alphabet[(binaryData[i + 2]) & 0x3F];
             // Subtracting lineBreaks counts only alphabet characters, so a LF follows every 19
             // groups; e.g. 57 input bytes give 76 characters and then a LF at the very end.
             if ((bufferIndex - lineBreaks) % 76 == 0 && bufferIndex != 0) {
@@ -158,15 +203,15 @@
         // characters and "=".
         switch (binaryData.length % 3) {
           case 1:
-	          encodedData[bufferIndex++] = ALPHABET[(binaryData[i] & 0xFF) >> 2];
-	          encodedData[bufferIndex++] = ALPHABET[(binaryData[i] & 0x3) << 4];
+	          encodedData[bufferIndex++] = alphabet[(binaryData[i] & 0xFF) >> 2];
+	          encodedData[bufferIndex++] = alphabet[(binaryData[i] & 0x3) << 4];
 	          encodedData[bufferIndex++] = (byte) '=';
 	          encodedData[bufferIndex++] = (byte) '=';
 	          break;
           case 2:
-	          encodedData[bufferIndex++] = ALPHABET[(binaryData[i] & 0xFF) >> 2];
-	          encodedData[bufferIndex++] = ALPHABET[((binaryData[i] & 0x03) << 4) | ((binaryData[i + 1] & 0xFF) >> 4)];
-	          encodedData[bufferIndex++] = ALPHABET[(binaryData[i + 1] & 0x0F) << 2];
+	          encodedData[bufferIndex++] = alphabet[(binaryData[i] & 0xFF) >> 2];
+	          encodedData[bufferIndex++] = alphabet[((binaryData[i] & 0x03) << 4) | ((binaryData[i + 1] & 0xFF) >> 4)];
+	          encodedData[bufferIndex++] = alphabet[(binaryData[i + 1] & 0x0F) << 2];
 	          encodedData[bufferIndex++] = (byte) '=';
 	          break;
           default:
@@ -225,4 +270,34 @@
         // The decoded bytes are read with the platform default charset.
         return decoded == null ? null : new String(decoded);
     }
+
+    /**
+     * Encodes a String containing characters in the default character encoding using the
+     * URL and filename safe Base64 alphabet, without chunking.
+     *
+     * @param binaryData String containing binary data to encode.
+     * @return String containing URL-safe Base64 characters.
+     * @throws UnsupportedEncodingException
+     */
+    public static String encodeUrlSafe(String binaryData) throws UnsupportedEncodingException {
+        if(binaryData == null){
+        	return null;
+        }
+        return encodeUrlSafe(binaryData.getBytes(), null);
+    }
+
+    /**
+     * Decodes a String containing characters in the URL and filename safe Base64 alphabet.
+     *
+     * @param pArray A String containing URL-safe Base64 character data.
+     * @return a String built from the decoded binary data, or null if a character outside the
+     *            URL-safe alphabet is found.
+     */
+    public static String decodeUrlSafe(String pArray) {
+        if(pArray == null){
+        	return null;
+        }
+        byte[] decoded = decodeUrlSafe(pArray.getBytes());
+        return decoded == null ? null : new String(decoded);
+    }
 }
